Holding the headset button down is indistinguishable from tapping it. A hold of several seconds still ends up as a single click once the quiet period passes, so headset users have no way to trigger an action such as a voice command or skipping a track. The receiver should recognise a release that ends a hold of at least a configurable length (about half a second by default) and report it to the listener as a long press. Such a press should never be counted as a click. Existing listeners and constructors must keep working unchanged.

Today handleMediaIntent takes the KeyEvent out of the intent. For KEYCODE_HEADSETHOOK it passes the event to handleKeyEvent, and that method reacts only to ACTION_UP by calling pressCounter.onKeyPress(). Every release is therefore one click, whatever happened between the down and the up. PressCounter bumps clickCount and restarts its Timer. When the delay passes without another press, the listener gets onClicks with the total.

The gap is that nothing looks at how long the button was held. Take a hold whose down event is at 1000 ms and whose release is at 1800 ms. With the default 300 ms timeout it becomes onKeyPress(), and about 300 ms later onClicks(1). That is exactly what a quick tap from 1000 to 1080 ms produces. On a one-button headset a hold is the only other gesture there is, so the receiver throws away half of what the user can express.

The fix can be small because Android already gives me what I need. A release KeyEvent carries both getEventTime() and getDownTime(), and the down time is the time of the matching ACTION_DOWN. The hold length is their difference. I don't have to remember the down events between intents, and that matters: each intent arrives on its own, and keeping state across them would bring back the threading questions the counter already has. The decision therefore goes into handleKeyEvent. If the event is an ACTION_UP and the hold is at least the threshold, it is a long press; otherwise it is an ordinary press, as today.

I considered another approach: watch the repeated ACTION_DOWN events and fire the long press while the button is still down. Whether and how those repeats reach a media-button receiver depends on the platform's dispatch, and I would rather not rely on it. The release always arrives, and the release alone decides the outcome. The cost is that the long press is reported on release rather than at the threshold. For a headset that is acceptable.

The listener needs a way to hear about it. PressListener is built from a lambda in existing code, so it has to remain a functional interface with onClicks as its only abstract method. I add onLongPress as a default method with an empty body. Current listeners compile as before and simply ignore long presses. Listeners that care override it. The javadoc states which thread calls it. Unlike onClicks, which runs on the Timer's background thread, the long press is reported straight from the thread that handled the intent, because no timer is involved.

The next question is what happens to a pending run of clicks when a long press arrives, say a tap followed by a hold within the timeout. Reporting onClicks(1) and then onLongPress() would mean a stray action just before the intended one. Merging the two into a combined gesture is more than this change needs. I follow what the receiver already does for a foreign key code: the run is discarded. PressCounter gets an onLongPress() that calls resetCount(), which cancels the timer and zeroes clickCount, and then notifies the listener. The count logic stays inside PressCounter, where it already lives, and the same counter can serve other callers that do their own timing.

The threshold has to be configurable like the timeout. I add DEFAULT_LONG_PRESS_MS = 500 next to DEFAULT_TIMEOUT_MS, plus a three-argument constructor that takes timeoutMs, longPressMs and the listener. The existing two-argument constructor now delegates to it with the default, and the one-argument constructor still passes through the two-argument one. The threshold is stored in a final field on the receiver, not in PressCounter, because the receiver is the part that reads KeyEvents. The new constructor rejects a threshold of zero or less with an IllegalArgumentException. Such a value would turn every release with a positive down time into a long press, and it is easier to refuse it up front than to debug it later. The existing constructors can never pass such a value, so they throw nothing new.

There is one edge case to handle. A KeyEvent built with the two-argument constructor, or sent by some app that fills in only the event time, can have a down time of 0. If an event has a real uptime as its event time and 0 as its down time, the difference looks like a hold of hours, and a tap would come out as a long press. I therefore treat a hold as long only when getDownTime() is positive. Events without a down time keep today's behaviour and count as a click. When both times are 0 the difference is 0 anyway, which is below any positive threshold.

As far as I can tell, existing callers are not affected. The test builds a receiver with a 100 ms timeout and a lambda, sends HEADSETHOOK down and up events, then a MEDIA_NEXT release and an intent with no extra. Its key helper probably creates events whose down and event times are both zero or equal. Those come out as clicks exactly as before. handleMediaIntent still returns true for the hook and false otherwise, and the null and foreign-key branches are untouched.

Two comments become false and need mending. The file header says each headset hook release goes to PressCounter; it now has to say that a release ending a long enough hold is reported as a long press instead. The comment in handleKeyEvent about down/up pairs is extended to explain where the hold length comes from. In handleMediaIntent I note that the HEADSETHOOK branch consumes both clicks and long presses. Otherwise a reader might think the return value differs between the two.

A test should check these behaviours. A release with down time 1000 and event time 1800 under the default threshold produces exactly one onLongPress and no onClicks, even after waiting past the timeout. A release from 1000 to 1080 still produces onClicks(1). A quick release followed within the timeout by a long release produces only the long press, with no onClicks(1). An event whose down time is 0 counts as a click. The three-argument constructor rejects 0, and with a threshold of 200 a hold of 250 ms is long while one of 150 ms is not.

The boundary is inclusive. With the default of 500, a hold of exactly 500 ms is a long press and 499 ms is a click, because the comparison is heldMs >= longPressMs. I'll state that in the constant's javadoc as "at least" so the behaviour and the documentation agree.

@@ -1,6 +1,8 @@
 /*
- * Turns media-button intents into multi-press counts. handleMediaIntent pulls out the KeyEvent and
- * feeds each headset hook release to PressCounter; any other key code clears the pending count.
+ * Turns media-button intents into multi-press counts and long presses. handleMediaIntent pulls out
+ * the KeyEvent and feeds each headset hook release to PressCounter; a release that ends a hold of at
+ * least the long-press threshold is reported as a long press instead of being counted as a click.
+ * Any other key code clears the pending count.
  * PressCounter restarts a java.util.Timer on every press, so the listener gets one onClicks call
  * with the total only after a quiet gap of the delay.
  */
@@ -21,22 +23,45 @@
 
 public class MediaButtonReceiver {
     private PressCounter pressCounter;
+    private final long longPressMs;
 
     /**
      * Default quiet period, in milliseconds, that ends a run of presses.
      */
     public static final int DEFAULT_TIMEOUT_MS = 300;
 
+    /**
+     * Default time, in milliseconds, the headset hook must be held for at least before its release
+     * counts as a long press rather than a click.
+     */
+    public static final int DEFAULT_LONG_PRESS_MS = 500;
+
     public MediaButtonReceiver(@NonNull PressListener listener) {
         this(DEFAULT_TIMEOUT_MS, listener);
     }
 
     public MediaButtonReceiver(int timeoutMs, @NonNull PressListener listener) {
+        this(timeoutMs, DEFAULT_LONG_PRESS_MS, listener);
+    }
+
+    public MediaButtonReceiver(int timeoutMs, int longPressMs, @NonNull PressListener listener) {
+        if (longPressMs <= 0) {
+            throw new IllegalArgumentException("longPressMs must be positive");
+        }
+        this.longPressMs = longPressMs;
         this.pressCounter = new PressCounter(timeoutMs, listener);
     }
 
     public interface PressListener {
         void onClicks(int count);
+
+        /**
+         * Called on the thread that handled the intent when the headset hook is released after a
+         * hold of at least the long-press threshold. Presses still waiting to be reported are
+         * discarded first. Does nothing unless overridden.
+         */
+        default void onLongPress() {
+        }
     }
 
     public static class PressCounter {
@@ -82,12 +107,26 @@
             cancelTimer();
             clickCount = 0;
         }
+
+        public void onLongPress() {
+            // A hold ends the current run: pending clicks are dropped rather than reported, so a
+            // tap followed by a hold never also fires onClicks.
+            resetCount();
+            listener.onLongPress();
+        }
     }
 
     private void handleKeyEvent(KeyEvent event) {
-        // Only key releases count, so one down/up pair adds exactly one press.
+        // Only key releases count, so one down/up pair adds exactly one press or one long press.
+        // The release carries the time of its down event, so the hold length is known here without
+        // tracking down events; events with no down time are treated as ordinary presses.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressCounter.onKeyPress();
+            long heldMs = event.getEventTime() - event.getDownTime();
+            if (event.getDownTime() > 0 && heldMs >= longPressMs) {
+                pressCounter.onLongPress();
+            } else {
+                pressCounter.onKeyPress();
+            }
         }
     }
 
@@ -98,6 +137,7 @@
             return false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Clicks and long presses alike are consumed here.
                 handleKeyEvent(event);
                 return true;
         }
